The pro settings screen's onCreate is crowded with repetition. Five broadcast action strings each spell out the same long Bluetooth LE namespace by hand, so a typo in one would silently stop that broadcast from reaching the screen. The four buttons are wired with the same find-view-and-set-listener pattern, and the version-dependent receiver registration sits inline with raw API numbers. I'd like the namespace written once, the registration and button wiring simplified, and the API thresholds named. The screen must behave exactly as it does now: same actions, same listeners, same receiver flags.

Today onCreate does everything in one long run. It restores the BEA switch and attaches four click listeners, each with its own `findViewById(...).setOnClickListener(...)` line. It then builds an `IntentFilter` by calling `addAction` five times with full literals, each starting with "com.quademex.autobot.bluetooth.le.". Last, it registers `syncReceiver` through an inline branch on `Build.VERSION.SDK_INT >= 33`. The BLE helper is created behind `Build.VERSION.SDK_INT >= 18`, and a comment explains what 18 means.

The biggest weakness is the action list. The comment above it warns that the strings must match the service's broadcasts exactly or the receiver never fires. Yet the namespace, which is the longest and easiest part to get wrong, is typed five times. Writing it once and keeping only the distinct suffixes in a list makes that warning much easier to honour. It also lets the filter be built in a loop, not with five parallel calls.

I plan a private `BLE_ACTION_PREFIX` constant and a `SYNC_ACTIONS` array holding "ACTION_START_SYNC", "ACTION_UPDATE_SYNC", "ACTION_END_SYNC", "ACTION_PWD_AVAILABLE" and "ACTION_UPGRADE_AVAILABLE", in the same order they are added now. A static `createSyncFilter()` concatenates the prefix with each suffix. The resulting strings are character-for-character what the literals say today. For example, prefix plus "ACTION_END_SYNC" gives "com.quademex.autobot.bluetooth.le.ACTION_END_SYNC", the same as the current third `addAction`. This is a protocol the service depends on, so keeping these values identical is the one thing I must not get wrong.

I considered making the constants public so the service could share them. That would touch other files, and the service probably defines its own copies anyway. Keeping them private to this activity limits the refactor to this screen and leaves nothing another file could come to depend on.

The registration branch moves into `registerSyncReceiver(BroadcastReceiver, IntentFilter)`. The threshold 33 becomes `RECEIVER_EXPORT_FLAG_SDK` and 18 becomes `BLE_MIN_SDK`. Naming the numbers lets the constant's own comment carry the explanation that the inline comments carry now. The old comment above the `>= 18` check is therefore folded into the constant's javadoc, not duplicated. The comparisons stay `>=` against the same values. On an API 30 device, 30 >= 33 is false, so the plain two-argument `registerReceiver` runs, as now. On API 34 the three-argument form with `Context.RECEIVER_NOT_EXPORTED` runs, also as now. On API 17, 17 >= 18 is false and `bleConnector` stays null, which still matches the field's doc comment.

I keep the sequence in onCreate. The filter is built first, then `syncReceiver = new SyncBroadcastReceiver(this)`, then registration. That way, if the receiver's constructor touches anything, it still happens at the same point. `syncReceiver` is still assigned to the field, because onDestroy unregisters exactly that instance. The header comment's claim that the receiver lives from onCreate to onDestroy remains true.

The four button lines become calls to a small `bindClick(int, View.OnClickListener)` helper. This is the lightest change. A table of ids and listeners would be overkill for four entries, and each listener is constructed with the activity in the same way. The helper's parameter type is `View.OnClickListener`, which `setOnClickListener` already demands. So the listener classes must already implement it, probably directly, and they compile unchanged. The views are still looked up in the same order and with the same ids, so the order of wiring is preserved.

I leave the BEA switch lines alone. The switch is restored before its listener is attached, on purpose, so that restoring does not fire `BleSwitchListener`. Folding that into any helper would risk reordering it. The package-visible fields that `BleSwitchListener` and `SyncHandler` read through their `activity` reference also keep their names and types. Those classes hold an `AutoBotProSetingsActivity` and reach into it, so renaming those fields is off the table.

Nothing else has to change. `IntentFilter`, `BroadcastReceiver`, `Context`, `Build` and `View` are already imported, and the new helpers use only those and the activity's own `findViewById` and `registerReceiver`. The helpers go at the end of the class, after onDestroy, so onCreate reads as a short list of intentions.

A test should pin down that the filter holds exactly five actions, in order, equal to the full strings the service broadcasts. A Robolectric-style check that iterates `countActions()` and `getAction(i)` would do. It should also check that on API levels below and at 33 the receiver still receives a locally sent broadcast for each action. Finally, tapping each of the four buttons should reach the same listener class as before.

@@ -46,14 +46,37 @@
 	 */
 	Messenger messenger;
 	private BroadcastReceiver syncReceiver;
+	/**
+	 * Namespace shared by every broadcast action the Bluetooth service sends.
+	 */
+	private static final String BLE_ACTION_PREFIX = "com.quademex.autobot.bluetooth.le.";
+	/**
+	 * Sync-related actions this screen listens for, without the shared prefix. Together with
+	 * BLE_ACTION_PREFIX they must match the actions the Bluetooth service broadcasts exactly, or
+	 * the receiver never fires.
+	 */
+	private static final String[] SYNC_ACTIONS = {
+			"ACTION_START_SYNC",
+			"ACTION_UPDATE_SYNC",
+			"ACTION_END_SYNC",
+			"ACTION_PWD_AVAILABLE",
+			"ACTION_UPGRADE_AVAILABLE"
+	};
+	/**
+	 * API 18 is the level where the platform's Bluetooth LE APIs exist.
+	 */
+	private static final int BLE_MIN_SDK = 18;
+	/**
+	 * From API 33 a receiver registered at runtime must declare whether it is exported.
+	 */
+	private static final int RECEIVER_EXPORT_FLAG_SDK = 33;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pro_settings);
 		appContext = (AppContext) getApplication();
-		// API 18 is the level where the platform's Bluetooth LE APIs exist.
-		if (Build.VERSION.SDK_INT >= 18) {
+		if (Build.VERSION.SDK_INT >= BLE_MIN_SDK) {
 			bleConnector = new BleHelper(this);
 		}
 		messenger = new Messenger(new SyncHandler(this));
@@ -63,31 +86,18 @@
 		loadingText = (TextView) findViewById(R.id.pro_sync_text);
 		beaCheckBox = (CompoundButton) findViewById(R.id.pro_bea);
 
-		findViewById(R.id.pro_back).setOnClickListener(new BackClickListener(this));
-		findViewById(R.id.pro_sync_all).setOnClickListener(new SyncAllClickListener(this));
-		findViewById(R.id.pro_restore).setOnClickListener(new RestoreClickListener(this));
-		findViewById(R.id.pro_online_guide).setOnClickListener(new OnlineGuideClickListener(this));
+		bindClick(R.id.pro_back, new BackClickListener(this));
+		bindClick(R.id.pro_sync_all, new SyncAllClickListener(this));
+		bindClick(R.id.pro_restore, new RestoreClickListener(this));
+		bindClick(R.id.pro_online_guide, new OnlineGuideClickListener(this));
 		// The switch is restored from the isBea preference (off when unset) before its listener is
 		// attached, so the restore does not trigger BleSwitchListener.
 		beaCheckBox.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isBea", false));
 		beaCheckBox.setOnCheckedChangeListener(new BleSwitchListener(this));
 
-		IntentFilter filter = new IntentFilter();
-		// These action strings must match the ones the Bluetooth service broadcasts exactly, or
-		// the receiver never fires.
-		filter.addAction("com.quademex.autobot.bluetooth.le.ACTION_START_SYNC");
-		filter.addAction("com.quademex.autobot.bluetooth.le.ACTION_UPDATE_SYNC");
-		filter.addAction("com.quademex.autobot.bluetooth.le.ACTION_END_SYNC");
-		filter.addAction("com.quademex.autobot.bluetooth.le.ACTION_PWD_AVAILABLE");
-		filter.addAction("com.quademex.autobot.bluetooth.le.ACTION_UPGRADE_AVAILABLE");
+		IntentFilter filter = createSyncFilter();
 		syncReceiver = new SyncBroadcastReceiver(this);
-		// From API 33 a receiver registered at runtime must declare whether it is exported.
-		// NOT_EXPORTED limits it to broadcasts from this app.
-		if (Build.VERSION.SDK_INT >= 33) {
-			registerReceiver(syncReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(syncReceiver, filter);
-		}
+		registerSyncReceiver(syncReceiver, filter);
 	}
 
 	@Override
@@ -109,4 +119,34 @@
 		// activity and leak it.
 		unregisterReceiver(syncReceiver);
 	}
+
+	/**
+	 * Attaches a click listener to the view with the given id in the content layout.
+	 */
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
+
+	/**
+	 * Builds the filter for the sync broadcasts, one action per entry of SYNC_ACTIONS, in order.
+	 */
+	private static IntentFilter createSyncFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : SYNC_ACTIONS) {
+			filter.addAction(BLE_ACTION_PREFIX + action);
+		}
+		return filter;
+	}
+
+	/**
+	 * Registers the receiver; from RECEIVER_EXPORT_FLAG_SDK on it is registered NOT_EXPORTED,
+	 * which limits it to broadcasts from this app.
+	 */
+	private void registerSyncReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		if (Build.VERSION.SDK_INT >= RECEIVER_EXPORT_FLAG_SDK) {
+			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(receiver, filter);
+		}
+	}
 }
